Tapping the toolbar's navigation icon closes a screen at once, so one stray tap can throw away a half-filled form. Let a screen opt in to warning the user first, for the icon and the back key alike, with a prompt second try going through. Other screens should behave as now.

The navigation listener calls finish() unconditionally, and a screen has no say in it. The back key has no shared handling in the base class here either. That suits read-only screens, but OrderAdditionEditActivity sets up this toolbar and tells the user to fill in fields, so it probably holds input that a single tap discards.

I want the screen to supply only the wording and the base class to do the rest. leaveHint() returns empty text by default, which means no question is asked. Passing a click callback to the toolbar setup would be smaller, but it leaves the back key uncovered and makes each form write its own timing. A confirmation dialog would need buttons and a result callback, while showToast already does what a brief warning needs. The icon keeps calling finish() and the back key keeps going to super.onBackPressed(), because the two can differ when there is a fragment back stack.

With the default hint, a tap on the icon finishes the screen both now and afterwards. With a hint such as "Tap again to discard", a tap at 10000 ms of elapsed time finishes today; under the new lines it shows the hint and stays. A second try at 12000 ms is 2000 ms later, under the 3500 limit, so it leaves. At 13500 ms the difference is exactly 3500, so the hint appears again and the wait restarts. I use elapsedRealtime so that a change to the wall clock cannot stretch or cut the window.

The hint is read on every try, so a form can return empty text while nothing has been typed. Both routes share one timestamp, so a tap on the icon followed by the back key counts as two tries. A direct finish() after saving is not held up. Tests should pin down the default, both sides of the limit and the mixed route. A subclass that overrides onBackPressed without calling super would bypass the question, which still has to be checked before a screen opts in.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.widget.Toast
@@ -51,6 +52,28 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.dispose()
+    }
+
+    /**
+     * A screen with unsaved input returns a hint here. It is shown on the first try to leave, and
+     * a second try within 3.5 seconds goes through. Empty text lets every try through.
+     */
+    protected open fun leaveHint(): String = ""
+    private var leaveAskedAt = 0L
+
+    private fun mayLeave(): Boolean {
+        val hint = leaveHint()
+        val now = SystemClock.elapsedRealtime()
+        if (hint.length == 0 || now - leaveAskedAt < 3500) {
+            return true
+        }
+        leaveAskedAt = now
+        showToast(hint)
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) super.onBackPressed()
     }
 
     override fun showLoading() {
@@ -119,8 +142,8 @@
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setDisplayHomeAsUpEnabled(true)
             // The listener is set only when a support action bar exists. The navigation icon then
-            // closes the screen.
-            toolbar.setNavigationOnClickListener { finish() }
+            // closes the screen, once any leaveHint has been shown.
+            toolbar.setNavigationOnClickListener { if (mayLeave()) finish() }
         }
     }
 
